Once a group application has been accepted or rejected and the screen is opened again, its row looks exactly like a pending one. The accept and reject buttons are still shown but do nothing. The user cannot tell which applications were already handled or how. Rows that are no longer pending should say whether they were accepted or refused, and should not show buttons that look usable. Pending rows must keep working as they do today, including after a row is recycled for a different item.

The background task keeps every stored invite message that has a group id, whatever its status. That means applications accepted or refused in an earlier session come back into the list. In getView, only BEINVITEED and BEAPPLYED rows get click listeners on addBtn and ignoreBtn. Every other status falls into the else branch, which sets both listeners to null and changes nothing else. Such a row shows the sender's nickname, the stored reason and two buttons that silently ignore taps. The user sees no sign of what happened to the application.

The data needed to fix this is already on each item: the status field, which accept and reject write to the database as AGREED or REFUSED. The gap is only in how the row is drawn. So the change belongs in the adapter. The task and the DAO do not need to change.

I considered filtering handled messages out in doInBackground. That would also save their profile lookups. But it hides a history the user may want to check, for example whether a given person was let in. It would also make the screen's content depend on the filter instead of on what is stored. Marking the rows keeps everything visible and makes the state readable.

For a non-pending row, both buttons get hidden with View.GONE. Their listeners are already null there, so hiding them takes away nothing the user could do. The reason line then shows a short outcome label. I keep the label text in a small adapter helper that maps AGREED to "已同意" and REFUSED to "已拒绝" and returns null for any other status. I use plain Chinese literals, matching how this class already writes its toasts and the rejecting dialog text, rather than inventing string resources. When the helper returns null, the reason text set at the top of getView is left as it is, so statuses I do not name keep today's text. When the stored reason is empty, the label stands alone. Otherwise it comes first, followed by a space and the reason, so the applicant's message stays readable.

Recycling is the edge case that matters. Rows reuse convertView through the ViewHolder. A view that showed a handled row with hidden buttons can be handed back for a pending item. So the pending branch has to set both buttons back to View.VISIBLE every time, before attaching the listeners. Without that, a pending application could end up with no buttons at all. The reason text needs no extra reset, because it is set from msg.getReason() at the top of getView for every row.

Two examples. A message with status AGREED and reason "我想加入" currently shows "我想加入" with two inert buttons. With the change it shows "已同意 我想加入" and no buttons. A REFUSED message with a null reason currently shows an empty reason line, since setText(null) shows nothing, plus the buttons. With the change it shows "已拒绝" and no buttons. A BEAPPLYED message with an empty reason is unchanged: the apply text followed by the group name, with both buttons visible and wired.

Accepting or rejecting in the current session still removes the row at once, so the new look only applies to items loaded from the database. Nothing written to storage changes. The status ordinals and the DAO calls stay as they are. The class header comment describes the screen as listing applications with accept or reject on each, so it should also mention the outcome shown for handled ones.

A Robolectric test that opens this activity could seed the DAO with one AGREED, one REFUSED and one BEAPPLYED group message. It should check that the first two rows have GONE buttons and a reason starting with the matching label. The pending row should have VISIBLE buttons that perform a click. A second check could scroll so a handled row's view is reused for a pending item and confirm that the buttons reappear.

@@ -5,7 +5,8 @@
  * invite message off the main thread, keeps those with a group id, and fills in nickname and
  * avatar for each sender by an HTTP lookup. Back on the main thread the results fill mMsgsList.
  * Tapping accept or reject runs the SDK call on a worker thread, then stores the new status and
- * removes the row on the UI thread.
+ * removes the row on the UI thread. Applications already handled in an earlier session show their
+ * outcome in place of the buttons.
  */
 package com.quanomex.wqh.chat.ui;
 
@@ -232,6 +233,9 @@
 							holder.reason.setText(applyGroupText + msg.getGroupName());
 						}
 					}
+					// A recycled row may come from a handled item whose buttons were hidden.
+					holder.addBtn.setVisibility(View.VISIBLE);
+					holder.ignoreBtn.setVisibility(View.VISIBLE);
 					holder.addBtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -250,10 +254,35 @@
 				} else {
 					holder.addBtn.setOnClickListener(null);
 					holder.ignoreBtn.setOnClickListener(null);
+					// Handled rows offer no action, so the buttons are hidden and the outcome is
+					// shown ahead of the reason.
+					holder.addBtn.setVisibility(View.GONE);
+					holder.ignoreBtn.setVisibility(View.GONE);
+					String label = handledLabel(msg);
+					if (label != null) {
+						if (TextUtils.isEmpty(msg.getReason())) {
+							holder.reason.setText(label);
+						} else {
+							holder.reason.setText(label + " " + msg.getReason());
+						}
+					}
 				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the outcome text for an accepted or refused message, or null for any other
+		 * status so its reason text is left as it is.
+		 */
+		private String handledLabel(InviteMessage msg) {
+			if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
+				return "已同意";
+			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
+				return "已拒绝";
+			}
+			return null;
 		}
 
 		/**
